This strategy counts ads for position types 6 and 4, but the only way to see the running total is to load another ad and bump it. The plain report call does nothing. Reporting should hand back the current count without changing it, and code should be able to read it directly.

Today `reportWithLoader` is the only method that touches `count`. For a loader whose `getPositionType()` is 6 or 4 it takes the write lock, increments, passes `String.valueOf(count)` to the callback, and saves the value in the store. `report(ResultCallback)` measures its own timing and returns without calling the callback. So a caller that only wants the current figure has to count a new ad to get it. The `ReadWriteLock` is also half used: only `writeLock()` is ever taken, although reads are exactly what this class lacks.

I will add a public `getCount()` that takes the read lock and returns `count`. `report` will then pass `String.valueOf(getCount())` to the callback, so both paths deliver the count in the same string form. I am not reusing `reportWithLoader` with a dummy loader. A null loader returns early, and a real loader of position type 6 or 4 would increment, which is the opposite of a read. Reading the field without the lock would race with the increment done under the write lock. The read lock lets several readers run together and still waits for a writer.

`report` receives its callback from the manager that iterates the reporters. It may get a null there, so the new path checks `callback != null` before calling it. `reportWithLoader` keeps its current behaviour. The timing checks in `report` stay where they are, and the callback fires between the start time and the duration check. The stored value and the key it is written under do not change. `getAdCode()` still returns 5.

For example, if `count` is 2 after two position-type-6 loads, `report(cb)` today gives `cb` nothing. Afterwards `cb` receives "2" and `count` stays 2. A later position-type-4 load still moves it to 3 and delivers "3". A test should check three things: `report` never changes `getCount()`, its string equals the last one `reportWithLoader` delivered, and a null callback does not throw.

@@ -14,6 +14,15 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvProvider.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 
     @Override
     public void reportWithLoader(AdLoader loader, ResultCallback callback) {
@@ -54,6 +63,9 @@
     @Override
     public void report(ResultCallback callback) {
         long jStart = System.currentTimeMillis();
+        if (callback != null) {
+            callback.onResult(String.valueOf(getCount()));
+        }
         long jDuration = System.currentTimeMillis() - jStart;
         if (jDuration > 1694698020595L) {
             System.out.println(jDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
